The rule for when an automatic rescan may run (fewer than three retries, Bluetooth on, no scan running) is written out twice: once in the scan-timeout handler and again in reStartScanConn. The two copies can drift apart, and reStartScanConn also carries an empty loop that does nothing. The rule should be defined once, with the same retry behaviour as today.

When a scan times out, the connector callback retries only if Bluetooth is enabled, no scan is running, the connector is not connected and number is below 3. It then calls reStartScanConn, which checks number>=0, number<3, Bluetooth enabled and not scanning all over again before it scans and increments number. The limit 3 and the Bluetooth/scanning checks therefore live in two places. If someone changes the limit in one place and not the other, the timeout handler and the retry method will disagree. reStartScanConn also starts with a targetGuid.forEach whose lambda body is empty, which is pure noise.

I will move the shared condition into one private predicate, canRetryScan, and give the limit a name, MAX_RESCAN_COUNT. The timeout handler keeps its own check on bleConnector.connected, because reStartScanConn never looked at it. I considered folding the whole timeout decision into reStartScanConn, but that would change its public behaviour. Its else branch resets number to 0, and the timeout handler instead reports the timeout and stops the scan. Sharing only the predicate keeps both paths exactly as they are.

The timeout handler now also checks number>=0. In this class number only ever becomes 0 or is incremented, so that check is always true there. The order of evaluation changes, with connected tested before isBluetoothEnabled. Those getters probably have no side effects, so the outcome is the same. The empty loop goes away, and the comments on number still hold because the limit stays 3. A test should pin down that repeated timeouts produce exactly three rescans and then one client onScanTimeout, provided isAdd is set.

Two examples. Take number 2, Bluetooth on, not scanning and not connected. Both today and after the change the handler calls reStartScanConn, which scans and sets number to 3. Now take number 3 with the same state. Today's handler fails number<3 and takes the else branch. The new handler fails canRetryScan and takes the same else branch.

@@ -255,7 +255,8 @@
                 LogUtils.i("updateStatus", "状态：onScanTimeout");
 
                 // 在蓝牙开启/
-                if(bleConnector.isBluetoothEnabled() && !bleConnector.isScanning() && !bleConnector.connected && number<3){
+                // Retries use the same limit and Bluetooth checks as reStartScanConn.
+                if(!bleConnector.connected && canRetryScan()){
                     reStartScanConn(targetGuid);
                     LogUtils.i("updateStatus", "状态：startScanAgain  "+number);
                 } else {
@@ -352,15 +353,20 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+    private static final int MAX_RESCAN_COUNT = 3;
+
+    /**
+     * True while fewer than MAX_RESCAN_COUNT rescans have run, Bluetooth is on and no scan is
+     * running.
+     */
+    private boolean canRetryScan(){
+        return number>=0 && number<MAX_RESCAN_COUNT && bleConnector.isBluetoothEnabled() && !bleConnector.isScanning();
+    }
     public void reStartScanConn(ArrayList<String> targetGuid){
         LogUtils.i("updateStatus", "状态：reStartScanConn");
-        targetGuid.forEach(guid->{
-
-        });
-
         // Scans again while number is below 3, counting each retry; otherwise the counter is
         // reset to 0 with no scan.
-        if(number>=0 && number<3 && bleConnector.isBluetoothEnabled() && !bleConnector.isScanning()){
+        if(canRetryScan()){
             // Example: with number 2 a scan starts and number becomes 3, so the next timeout stops
             // retrying.
             bleConnector.startScan( targetGuid);
